The order-detail test covers only an order that the server has already marked paid, and it only checks that the pay button is hidden. Nothing checks the other half of that rule: an order that has not been paid should open from the history list with its pay button showing, and its detail screen should still show the same status, money, creation time, service and note. A second case for an unpaid order is wanted. Adding it should not mean copying the long order-creation and list-opening steps a second time.

Today the single test, paidOrderFromTheOrderList, does everything inline. It signs in "13800000501" and creates an order through the network helper. The response comes back into a one-element OrderInfo array, and waitUntil polls until created[0] is non-null. The test then calls server.markPaid, clicks the history tab, waits for the list adapter and asserts that the first row reads "等待服务者接单". It clicks that row, takes the started intent from the Robolectric shadow, opens OrderInfoActivity and checks every text field. Its last check is that pay_btn is View.GONE.

That last check is the only place the pay button appears. The comment above it says it is GONE "because the order is already paid", which implies the button is shown when the order is not paid. No test pins that down. If the detail screen hid the button for every order, or read the wrong field to decide, the paid case would still pass. So half of the pay-button rule is untested.

The obvious fix is a second test that creates an order, skips markPaid, and asserts that the button is visible. Copying the inline body would double about forty lines of listener boilerplate and list polling. So I move the three reusable stretches into private helpers.

The first helper creates an order for a given phone, nickname and note, waits for the response and returns the OrderInfo. The second clicks the history tab, waits for the adapter and returns the first row as a View. The third reads the next started intent, asserts that it targets OrderInfoActivity, and returns open(next).

I keep the row click in the test bodies rather than folding it into a helper. The paid test asserts the row's text before clicking, and the unpaid test reads the row's text before clicking. A single "open the first order" helper would hide the row from both. The service name "医院陪诊" and the "2", "1" arguments stay fixed inside the creation helper, because both cases order the same service. Only the user and the note vary.

The helpers are instance methods, not static like orderList. They call signIn's siblings from AppTestCase (waitUntil, click, open), which are probably instance methods. Each helper declares throws Exception, because the test method already does so around these calls and I do not want to guess which checked exceptions waitUntil or open throw.

The creation helper keeps the one-element array and the anonymous Response.Listener, Response.ErrorListener and RequestHooks.RequestCallback exactly as they are. The only difference is that the phone, nickname and note are parameters, and it returns created[0] after the wait. The error paths still call fail, so a failed request still fails the calling test rather than returning null. The comment explaining the array moves with it. The paid test then holds a plain OrderInfo, so created[0].getId() becomes created.getId() and created[0].getBuilddate() becomes created.getBuilddate(). The paid test keeps every assertion it has, including the row text "等待服务者接单", so nothing is loosened.

For the unpaid case, the main open question is the status text. I do not know what the server and the adapter show for an order that has been created but not paid, and I will not guess a string. Instead, the test reads the row's text_type before clicking. It then asserts that the detail screen's orderState and text_type both equal it. That still catches a detail screen that disagrees with the list about an order's state, and it does not invent a label.

The other fields are fully determined by the creation call. The toolbar reads "订单详情", the service reads "医院陪诊", the creation time equals the server's builddate, and the note equals whatever was passed. I give the unpaid order a different note, "麻烦带轮椅", so the note check cannot pass by accident from the paid test's value. The money should probably still be "100.00". The order is made with the same "2", "1" arguments, and marking it paid should not change the price. If the server priced unpaid orders differently, this assertion would surface it. The final check is View.VISIBLE on pay_btn.

Two examples show the effect. For the paid case with phone "13800000501", the test expects the row to read "等待服务者接单" and the detail screen's pay_btn to be View.GONE, before and after the restructuring. For the new case with phone "13800000502" and note "麻烦带轮椅", no test runs today. After the change, the test asserts that text_note is "麻烦带轮椅" and pay_btn is View.VISIBLE, and it fails if the detail screen reports GONE or INVISIBLE.

There are a few edge cases. Each test signs in its own new user with a distinct phone number, so the first row of that user's history list should be the order the test just made, as the existing comment already assumes. This probably also relies on the history list showing unpaid orders as well as paid ones. If it shows only paid ones, the new test fails at the row click or the intent check, which is a useful signal in its own right. The adapter-wait comment moves into the row helper, since that is where the wait now happens.

Finally, the header comment says the test "has the server mark it paid" and checks every field. That is no longer the whole story, so I reword it to say the order is optionally marked paid and that the pay button is checked to be shown only while unpaid. The one-line class javadoc, which speaks only of a paid order, is widened the same way. The orderList helper and its javadoc are unchanged.

@@ -1,10 +1,11 @@
 /*
- * Signs in a new user, creates an order through the app's network helper, has the server mark it
- * paid, then opens the history tab's order list and follows the order's row into
+ * Signs in a new user, creates an order through the app's network helper, optionally has the
+ * server mark it paid, then opens the history tab's order list and follows the order's row into
  * OrderInfoActivity. It checks every field the detail screen shows against what the order was
- * created with. The order comes back through Volley callbacks into a one-element array that
- * waitUntil polls, so later steps run only after the server has answered. The private orderList
- * finds the list fragment among the child fragments of the fragment tagged "history".
+ * created with, and that the pay button is shown only while the order is unpaid. The order comes
+ * back through Volley callbacks into a one-element array that waitUntil polls, so later steps run
+ * only after the server has answered. The private orderList finds the list fragment among the
+ * child fragments of the fragment tagged "history".
  */
 package com.bratetor.zhongyujiaoyu;
 
@@ -33,19 +34,85 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A paid order opened from the order list shows its status, money and dates. */
+/**
+ * An order opened from the order list shows its status, money and dates, and a pay button only
+ * while it is unpaid.
+ */
 public class OrderInfoTest extends AppTestCase {
 
     @Test
     public void paidOrderFromTheOrderList() throws Exception {
         // Cast to FragmentActivity because orderList reads the support fragment manager.
         FragmentActivity main = (FragmentActivity) signIn("13800000501");
+        OrderInfo created = createOrder("13800000501", "用户0501", "请早点到");
+        // Once the order is paid, the list and the detail screen show the waiting-for-a-worker
+        // status, and the detail screen hides its pay button.
+        server.markPaid(created.getId());
+
+        // The order made above is expected in the first row.
+        View row = firstOrderRow(main);
+        assertEquals("等待服务者接单", ((TextView) row.findViewById(R.id.text_type)).getText().toString());
+        row.performClick();
+
+        Activity order = openStartedOrder(main);
+        assertEquals("订单详情", text(order, R.id.tv_toolbar));
+        assertEquals("等待服务者接单", text(order, R.id.orderState));
+        assertEquals("等待服务者接单", text(order, R.id.text_type));
+        assertEquals("100.00", text(order, R.id.text_money));
+        // The creation time must appear exactly as the server's builddate text.
+        assertEquals(created.getBuilddate(), text(order, R.id.text_createtime));
+        assertEquals("医院陪诊", text(order, R.id.serviceDes));
+        assertEquals("请早点到", text(order, R.id.text_note));
+        // GONE because the order is already paid.
+        assertEquals(View.GONE, order.findViewById(R.id.pay_btn).getVisibility());
+    }
+
+    @Test
+    public void unpaidOrderFromTheOrderListShowsThePayButton() throws Exception {
+        FragmentActivity main = (FragmentActivity) signIn("13800000502");
+        // The order is left unpaid, so the server keeps it in its initial state.
+        OrderInfo created = createOrder("13800000502", "用户0502", "麻烦带轮椅");
+
+        View row = firstOrderRow(main);
+        // The detail screen must show the same status the list shows for this order.
+        String listState = ((TextView) row.findViewById(R.id.text_type)).getText().toString();
+        row.performClick();
+
+        Activity order = openStartedOrder(main);
+        assertEquals("订单详情", text(order, R.id.tv_toolbar));
+        assertEquals(listState, text(order, R.id.orderState));
+        assertEquals(listState, text(order, R.id.text_type));
+        assertEquals("100.00", text(order, R.id.text_money));
+        assertEquals(created.getBuilddate(), text(order, R.id.text_createtime));
+        assertEquals("医院陪诊", text(order, R.id.serviceDes));
+        assertEquals("麻烦带轮椅", text(order, R.id.text_note));
+        // VISIBLE because the order has not been paid yet.
+        assertEquals(View.VISIBLE, order.findViewById(R.id.pay_btn).getVisibility());
+    }
+
+    /**
+     * Throws AssertionError when no child is an OrderListFragment, so the test fails with a
+     * message. A missing "history" fragment fails earlier, at the getChildFragmentManager call.
+     */
+    private static Fragment orderList(FragmentActivity main) {
+        for (Fragment fragment : main.getSupportFragmentManager().findFragmentByTag("history").getChildFragmentManager().getFragments()) {
+            if (fragment instanceof OrderListFragment) {
+                return fragment;
+            }
+        }
+        throw new AssertionError("no order list");
+    }
+
+    /**
+     * Creates an order for the given user through the network helper and waits for the server's
+     * answer. A failed request or a password error calls fail instead of returning an order.
+     */
+    private OrderInfo createOrder(String phone, String nickname, String note) throws Exception {
         // An array is used because the anonymous listener can only capture final locals; it stays
-        // null until onResponse runs, which is what the first waitUntil polls for.
+        // null until onResponse runs, which is what waitUntil polls for.
         final OrderInfo[] created = new OrderInfo[1];
-        // A failed request or a password error calls fail instead of setting created[0].
-        AppRegistry.getInstance().getNetworkHelper().createOrder("13800000501", "", "2", "1", "医院陪诊",
-                Constant.Udid, "用户0501", "请早点到", new Response.Listener<OrderResponseInfo>() {
+        AppRegistry.getInstance().getNetworkHelper().createOrder(phone, "", "2", "1", "医院陪诊",
+                Constant.Udid, nickname, note, new Response.Listener<OrderResponseInfo>() {
                     @Override
                     public void onResponse(OrderResponseInfo response) {
                         created[0] = response.getResult();
@@ -66,10 +133,11 @@
                 return created[0] != null;
             }
         });
-        // Once the order is paid, the list and the detail screen show the waiting-for-a-worker
-        // status, and the detail screen hides its pay button.
-        server.markPaid(created[0].getId());
+        return created[0];
+    }
 
+    /** Opens the history tab, waits for the order list to load and returns its first row. */
+    private View firstOrderRow(FragmentActivity main) throws Exception {
         click(main, R.id.tab_history);
         final ListView list = (ListView) orderList(main).getView().findViewById(R.id.listview);
         // The adapter is set only after the list fragment's own order request has returned, so
@@ -79,38 +147,15 @@
                 return list.getAdapter() != null;
             }
         });
-        // The order made above is expected in the first row.
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("等待服务者接单", ((TextView) row.findViewById(R.id.text_type)).getText().toString());
-        row.performClick();
+        return list.getAdapter().getView(0, null, list);
+    }
+
+    /** Creates the activity started by the clicked row, which must be OrderInfoActivity. */
+    private Activity openStartedOrder(FragmentActivity main) throws Exception {
         // Robolectric records the started intent instead of launching it, and open(next) then
         // creates that activity.
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(OrderInfoActivity.class.getName(), next.getComponent().getClassName());
-
-        Activity order = open(next);
-        assertEquals("订单详情", text(order, R.id.tv_toolbar));
-        assertEquals("等待服务者接单", text(order, R.id.orderState));
-        assertEquals("等待服务者接单", text(order, R.id.text_type));
-        assertEquals("100.00", text(order, R.id.text_money));
-        // The creation time must appear exactly as the server's builddate text.
-        assertEquals(created[0].getBuilddate(), text(order, R.id.text_createtime));
-        assertEquals("医院陪诊", text(order, R.id.serviceDes));
-        assertEquals("请早点到", text(order, R.id.text_note));
-        // GONE because the order is already paid.
-        assertEquals(View.GONE, order.findViewById(R.id.pay_btn).getVisibility());
-    }
-
-    /**
-     * Throws AssertionError when no child is an OrderListFragment, so the test fails with a
-     * message. A missing "history" fragment fails earlier, at the getChildFragmentManager call.
-     */
-    private static Fragment orderList(FragmentActivity main) {
-        for (Fragment fragment : main.getSupportFragmentManager().findFragmentByTag("history").getChildFragmentManager().getFragments()) {
-            if (fragment instanceof OrderListFragment) {
-                return fragment;
-            }
-        }
-        throw new AssertionError("no order list");
+        return open(next);
     }
 }
